Entries are Serializable so that lists of them can travel in Intent extras, but an ad slot holds a native ad that cannot be serialized. Any list that still contains a loaded ad slot therefore breaks when it is put into an extra. Ad rows should no longer stop a list from being serialized. Screens that hand a list on should have an easy way to drop the ad rows and to translate a tapped row's position into the ad-free list. Building an ad slot should also be simple, and so should asking whether a row is one and whether its ad is still present.

The class plays two roles. Most instances are phrase rows with a title, translation, pinyin, audio name, category, star, score and remind flag. Some instances have type UNIFIED_NATIVE_AD_VIEW_TYPE and hold a UnifiedNativeAd in a plain, non-transient field. The class implements Serializable, and the header comment says why: whole lists are put into Intent extras when the practice screens are opened.

Those two roles clash. Default Java serialization writes every non-transient field. When it reaches the unifiedNativeAd field with a live ad in it, it needs that object to be Serializable too. As far as the ads library declares it, UnifiedNativeAd probably is not, so writing such an entry throws NotSerializableException. An Intent extra wraps that failure in a runtime error. A null ad field writes fine, which explains why lists made only of phrase rows work today and the failure shows up only once an ad has been placed into a list.

The smallest real fix is to make the field transient. The ad then never reaches the stream, and the rest of the entry serializes as before. I keep serialVersionUID at 1. Removing a field from the serialized form is listed as an incompatible change under the serialization rules, but with the same serialVersionUID old streams still read back. A stream written by the current class, which can only ever hold a null ad, still reads back, and the extra field in it is simply ignored. Nothing on a server depends on this form, and no stored data I know of does either.

I also considered a custom writeObject or writeReplace that would leave ad slots out of the stream altogether. That does not work from inside an element. The list serializes its elements, and an element cannot remove itself from its parent list. Replacing an ad slot with some other object would also hand the receiving screen something that is not a GeneralEntry. A readObject hook that turns an arrived ad slot into a content row would be worse. It would produce a blank phrase row with id -1 and empty strings, and that row would look like real data.

So an ad slot that goes through serialization arrives with its type still set to UNIFIED_NATIVE_AD_VIEW_TYPE and a null ad. That fact has to be stated clearly, because list code switches on getType and goes on to read getUnifiedNativeAd for the ad case. An adapter given such a list would probably fail when it binds a null ad. I document this on the constant, on the field, in the header and on the getter. I also add hasUnifiedNativeAd, so that binding code can check for the ad without comparing against null inline.

The cleaner route for senders is to leave ad rows out before the list goes anywhere. For that I add a static withoutAdSlots. It returns a new ArrayList holding every row that is not an ad slot, in the original order, and it leaves the given list untouched. I chose ArrayList as the return type on purpose: ArrayList is Serializable, so the result can go straight into putExtra without a cast or a copy. The check behind it is a new isAdSlot, which compares type with UNIFIED_NATIVE_AD_VIEW_TYPE. Any row with another type counts as content, which matches how CONTENT_TYPE is the default.

Dropping ad rows creates a second problem. A screen that opens practice at the row the user tapped usually passes that row's index. In a mixed list, that index counts ad slots that the receiving screen no longer has. To cover this I add contentPositionOf. It counts the rows before the given position that are not ad slots and returns that count. It returns -1 when the position is negative, is at or past the list size, or points at an ad slot itself, because none of those has a matching content row.

As an example, take a list of content A, an ad slot, content B and content C, where the ad slot holds a loaded ad. Today, putting that list into an extra throws while the ad slot is being written. With the change the write succeeds, and the receiver gets four entries: the ad slot arrives with type 2 and getUnifiedNativeAd returning null. The new helper gives a better result: withoutAdSlots of that list is A, B, C, and contentPositionOf for position 2 returns 1, which is where B sits in that list. Position 1 returns -1 because it is the ad slot, and position 4 returns -1 because it lies past the end.

Building an ad slot currently takes two separate calls, setType and setUnifiedNativeAd, and a caller can easily make only one of them. I add a static newAdSlot that creates a default entry, sets the type and stores the ad. Its phrase fields keep their defaults: ids of -1, empty strings, zero star and score. I do not change setUnifiedNativeAd so that it also switches the type. Callers that build slots by hand keep exactly today's behaviour, and the setter's comment now says that the type is left alone. The implicit no-argument constructor stays, so the existing new GeneralEntry() in the listening test keeps working.

Compatibility has a few edges. No public name changes, and every getter and setter returns the same values as before. BookMarkDB and ReadDB fill and read phrase fields exactly as today. getPercent and getScore are not touched. The only behaviour callers can notice is that serialization now succeeds where it used to throw, and that a deserialized ad slot has no ad. The header, the constants and the field comment all say so.

withoutAdSlots and contentPositionOf both take the list as given and do not treat a null list specially. A null list fails the same way iterating over it fails anywhere else. Null elements are not expected either, because lists of entries are built from database rows and ad loads. Both helpers are linear in the list size. The lists shown in these screens are short, so I see no need for anything cleverer.

Only java.util.ArrayList and java.util.List are new imports. No new classes outside the standard library are needed, and UnifiedNativeAd is already imported. The transient keyword needs no import.

A test should serialize a list containing an ad slot that holds a mock ad through ObjectOutputStream and ObjectInputStream and check three things. The write must not throw. The ad slot must come back with type 2 and hasUnifiedNativeAd false. The phrase rows must keep title, translation, pinyin, mp3, score and the other fields. The test should also pin withoutAdSlots on a mixed list, including that the source list is unchanged. It should pin contentPositionOf at each index of the example above, at -1 and at the size. Finally, it should check that newAdSlot yields isAdSlot true with the given ad attached.

@@ -2,7 +2,9 @@
  * Holds one list row: either a phrase record (title, translation, pinyin, audio file name,
  * category, star and score, remind flag) or, when type is UNIFIED_NATIVE_AD_VIEW_TYPE, a slot
  * carrying a native ad. It is Serializable so that whole lists of entries can be put into Intent
- * extras, as FavoriteFragment does when it opens the practice screens.
+ * extras, as FavoriteFragment does when it opens the practice screens. The native ad itself is
+ * never serialized: an ad slot arrives on the other side with its type kept and no ad, so lists
+ * meant for another screen are best stripped of ad slots first with withoutAdSlots.
  */
 package com.jalnotia.americanenglish.entry;
 
@@ -13,10 +15,21 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralEntry  implements Serializable{
+	/**
+	 * Stays at 1. Leaving the native ad out of the serialized form is a compatible change, so
+	 * entries written before still read back.
+	 */
 	private static final long serialVersionUID = 1L;
+	/** A phrase row. Everything it holds survives serialization. */
 	public static final int CONTENT_TYPE=1;
+	/**
+	 * A native ad row. Only the type survives serialization; the ad is dropped, so such a slot
+	 * has no ad after it has gone through an Intent extra.
+	 */
 	public static final int UNIFIED_NATIVE_AD_VIEW_TYPE=2;
 
 	/**
@@ -38,12 +51,28 @@
 
 	/**
 	 * Chooses between CONTENT_TYPE and UNIFIED_NATIVE_AD_VIEW_TYPE. Each new entry starts as
-	 * content.
+	 * content; newAdSlot builds an entry that is an ad slot from the start.
 	 */
 	private int type=CONTENT_TYPE;
 
 
-	private UnifiedNativeAd unifiedNativeAd;
+	/**
+	 * Transient because UnifiedNativeAd is not Serializable. Without it, writing a list that holds
+	 * an ad slot into an Intent extra fails as soon as the slot carries an ad.
+	 */
+	private transient UnifiedNativeAd unifiedNativeAd;
+
+
+	/**
+	 * Builds an ad slot carrying the given ad, with the type already set to
+	 * UNIFIED_NATIVE_AD_VIEW_TYPE. The phrase fields keep their defaults.
+	 */
+	public static GeneralEntry newAdSlot(UnifiedNativeAd unifiedNativeAd) {
+		GeneralEntry entry = new GeneralEntry();
+		entry.setType(UNIFIED_NATIVE_AD_VIEW_TYPE);
+		entry.setUnifiedNativeAd(unifiedNativeAd);
+		return entry;
+	}
 
 
 
@@ -138,10 +167,28 @@
 		this.type = type;
 	}
 
+	/** True when the row is a native ad slot rather than a phrase. */
+	public boolean isAdSlot() {
+		return type == UNIFIED_NATIVE_AD_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns the ad of an ad slot. It is null for content rows, and also for an ad slot that has
+	 * been through serialization, so check hasUnifiedNativeAd before binding it.
+	 */
 	public UnifiedNativeAd getUnifiedNativeAd() {
 		return unifiedNativeAd;
 	}
 
+	/** True when an ad is held in this entry right now. */
+	public boolean hasUnifiedNativeAd() {
+		return unifiedNativeAd != null;
+	}
+
+	/**
+	 * Stores the ad as given. The type is left alone, so callers that build ad slots by hand
+	 * still call setType as well.
+	 */
 	public void setUnifiedNativeAd(UnifiedNativeAd unifiedNativeAd) {
 		this.unifiedNativeAd = unifiedNativeAd;
 	}
@@ -153,4 +200,37 @@
 	public void setShowTranslate(boolean showTranslate) {
 		isShowTranslate = showTranslate;
 	}
+
+	/**
+	 * Returns a new list holding every row of the given list that is not an ad slot, in the same
+	 * order. The result is an ArrayList, so it can go straight into an Intent extra, and the given
+	 * list is not changed.
+	 */
+	public static ArrayList<GeneralEntry> withoutAdSlots(List<GeneralEntry> entries) {
+		ArrayList<GeneralEntry> result = new ArrayList<GeneralEntry>();
+		for (GeneralEntry entry : entries) {
+			if (!entry.isAdSlot()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a position in a list that mixes content rows and ad slots to the position of the same
+	 * row in the list withoutAdSlots returns for it. Gives -1 when the position is out of range
+	 * or points at an ad slot.
+	 */
+	public static int contentPositionOf(List<GeneralEntry> entries, int position) {
+		if (position < 0 || position >= entries.size() || entries.get(position).isAdSlot()) {
+			return -1;
+		}
+		int contentPosition = 0;
+		for (int i = 0; i < position; i++) {
+			if (!entries.get(i).isAdSlot()) {
+				contentPosition++;
+			}
+		}
+		return contentPosition;
+	}
 }
